A user's e-mail and referrer are only available as untyped values. Any screen that wants to show them has to check the type and cast first. Calling toString() instead is misleading: a numeric referrer of 42 prints as 42.0, and a nested object prints as a raw map dump. Let callers read both as ready-to-use text, with null when there is nothing sensible to show. Strings should come back exactly as sent, and whole-number referrers should read as whole numbers. Decoding and the existing accessors must keep behaving as they do today.

The model keeps email and userReferrer as Object, and getEmail() and getUserReferrer() hand those values out untouched. That is a reasonable way to survive a server that varies the JSON shape, but it moves the work to every caller. The comment on email already concedes this: it tells the reader to cast only after an instanceof check. The referrer field has the same type and carries no comment at all.

The obvious shortcut, toString() on the returned value, goes wrong quietly. With its default settings Gson turns a JSON number into a Double when the target is an Object. So a user_referrer of 42 is held as 42.0 and prints as "42.0", and 12345678 prints as "1.2345678E7". A JSON object becomes a map and prints in map notation. Nothing throws in these cases, so the odd text would simply end up on screen.

Retyping the two fields as String looks simpler, but I rule it out. Gson's string adapter rejects an object or array, so a response that decodes today could fail as a whole, and getEmail() and getUserReferrer() would change their return type for whoever uses them. User also sits inside UserPrifileInfo and is reached through its getUser(), so such a failure would probably take the surrounding response down with it. A custom type adapter would avoid that, but it is a lot of machinery for two fields. Two extra read-only accessors beside the raw ones leave decoding alone, since Gson fills fields and does not look at getters.

The two accessors should not share one rule. An e-mail is only meaningful as a string, so getEmailText() returns the value when it is a String and null for everything else, numbers included. A referrer can plausibly be an id or a code, so getUserReferrerText() accepts a string or a number. I can't tell from this class which form the server really sends, and handling both means the accessor doesn't depend on the answer.

For numbers I take longValue() and compare it with doubleValue(). If they match, the value is whole and the long is printed; otherwise the number's own toString() is used. With user_referrer 42, toString() on the raw value gives "42.0" and the new accessor gives "42". With 12345678 the accessor gives "12345678" instead of the exponent form. A value of 1.5 has a long part of 1, which differs, so it stays "1.5" rather than being cut down. Testing against Number rather than Double also covers a Gson instance configured to produce another number type.

Strings pass through with no trimming, and an empty string stays empty. The plain String getters next to these, such as getUsername() for username, return what was decoded, and I don't want the new ones to clean data differently. Null therefore means the key is missing, the JSON holds null, or the value has a shape with no plain text form. A caller who needs to tell the last case from the other two, or wants to look inside a referrer object, still has getUserReferrer().

The comments have to follow. The note on email should point to the text accessor for display while keeping the instanceof warning for the raw value, and the referrer field deserves its own note about the Double, because that is the trap a reader is least likely to expect. The class header mentions that both fields accept any shape, so it is the natural place to say how to read them as text.

Tests should decode small JSON documents with a default Gson rather than set fields directly, because the Double conversion is part of what matters. For the referrer I would pin "abc", 42, 12345678, 1.5, an object, an explicit null and a missing key. For the e-mail, a string, a number, an object and a missing key are enough. One more check should confirm that getUserReferrer() still returns a Double for 42, so that the raw accessors are held to their present behaviour.

@@ -2,7 +2,8 @@
  * Carries a user's account and profile data as decoded by Gson, nested in UserPrifileInfo under
  * user. Besides scalar strings it nests a ProfileInfo with follow counts and a list of
  * StoreProductsItem for the user's own products. Only id and count_carts are primitives, and email
- * and user_referrer are Object so they accept any JSON shape.
+ * and user_referrer are Object so they accept any JSON shape; getEmailText and getUserReferrerText
+ * read those two as plain text.
  */
 package com.veltabex.Injas_Kala.Model.profile;
 
@@ -64,8 +65,8 @@
 	private ProfileInfo profileInfo;
 
 	/**
-	 * Object-typed, so it may be null, a String, or a map or list depending on the JSON; cast only
-	 * after an instanceof check.
+	 * Object-typed, so it may be null, a String, or a map or list depending on the JSON. Use
+	 * getEmailText() for display; cast the value of getEmail() only after an instanceof check.
 	 */
 	@SerializedName("email")
 	private Object email;
@@ -73,6 +74,10 @@
 	@SerializedName("username")
 	private String username;
 
+	/**
+	 * Object-typed like email. By default Gson stores a JSON number here as a Double, so 42 is held
+	 * as 42.0; use getUserReferrerText() for a readable value.
+	 */
 	@SerializedName("user_referrer")
 	private Object userReferrer;
 
@@ -95,6 +100,23 @@
 
 	public Object getUserReferrer() {
 		return userReferrer;
+	}
+
+	/**
+	 * The referrer as plain text. A JSON string comes back as sent, and a whole number comes back
+	 * without a fraction, so 42 reads "42" and not "42.0". Null when the key is missing or the value
+	 * is null, an object, a list or a boolean; getUserReferrer() still returns the decoded value.
+	 */
+	public String getUserReferrerText() {
+		if (userReferrer instanceof String) {
+			return (String) userReferrer;
+		}
+		if (userReferrer instanceof Number) {
+			Number number = (Number) userReferrer;
+			long whole = number.longValue();
+			return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+		}
+		return null;
 	}
 
 	public String getProfilePhoto(){
@@ -161,6 +183,14 @@
 		return email;
 	}
 
+	/**
+	 * The e-mail exactly as sent when the JSON holds a string, otherwise null. Numbers are not
+	 * converted, since they cannot be an e-mail address.
+	 */
+	public String getEmailText(){
+		return email instanceof String ? (String) email : null;
+	}
+
 	public String getCard(){
 		return card;
 	}
